Let a host opt out of the overlay-priority back callback. Today, connecting a platform `OnBackInvokedDispatcher` through `registerOnBackInvokedCallbacks` always adds two wrappers to the queue, one at priority 0 and one at `PRIORITY_OVERLAY`. A host that only wants ordinary back handling has no way to leave the overlay one out, though the platform ranks it ahead of default-priority callbacks.

The host should be able to decide this once, when it creates its `BackDispatcherCompat`, and the registering call should keep its present form. Anyone who does not ask for the new behaviour must still get both wrappers, with the same arguments and in the same order.

`registerOnBackInvokedCallbacks` takes a platform dispatcher and unconditionally puts two `PriorityCallback` objects on the queue. The first is built with priority 0 and passed to `register` with 1 as second argument; the second is built with `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and passed with 0. Nothing in the method or in the constructor lets a host influence that. The only thing a host supplies at construction today is the `Runnable` kept in `onBackInvokedCallback`, so every host is tied to the overlay priority whether or not it has anything to show there.

This matters because the two priorities are not equivalent on the platform side. Android calls callbacks with a higher priority first, and `PRIORITY_OVERLAY` sits well above the default of 0. A window that only wants plain back handling would sooner not have a wrapper for that slot at all. When `PriorityCallback` actually registers with the platform is decided in its own class, and probably depends on which queue callbacks are enabled, so I do not claim that the overlay wrapper always intercepts back events. The need is simply that the host can keep it out of the queue.

I see two places for the choice: an extra argument on `registerOnBackInvokedCallbacks`, or a setting on the object. I prefer the object. Whether overlays are used is a property of the host, and the host already states its other property, the fallback runnable, at construction. The code that passes in the platform dispatcher may well be some attach step that knows only the dispatcher, and it should not need to learn about overlays. With a final field the answer also cannot change between two registrations, so I need no rule for what happens to an overlay wrapper that is already queued when someone flips the setting.

The existing one-argument constructor has to stay and keep its meaning, so it delegates with `true`. The new two-argument constructor does the real work. It sets the flag before it creates the `LazyValue`, because `DispatcherFactory` receives `this` there. From what I know of that factory, it reads `onBackInvokedCallback` from its owner when it builds the `BackDispatcher`; that field is still assigned first, so the factory is unaffected. The lazy construction itself is untouched too: a host that opts out still triggers the build on its first registration, since the priority 0 wrapper needs the queue.

Take a host that creates the object with only a runnable and then registers one dispatcher. Under the present lines the queue receives priority 0 with 1, then `PRIORITY_OVERLAY` with 0. Under the new lines the flag is `true`, the early return is skipped, and the same two calls happen in the same order. Now take a host that passes `false` as well. The present class has no such constructor, so the nearest thing it can do is accept both wrappers. Under the new lines the queue receives only priority 0 with 1, and the method returns before the second `getDispatcher` call.

There is one consequence I want stated beside the field. If something in the queue is meant to be served only through the overlay wrapper, then under `false` the platform will probably never reach it. That is what opting out means, but it is also a good reason for the default to remain `true`. Registering several platform dispatchers on one object applies the same choice to each of them, and registering the same one twice still adds its wrappers twice, as it does now; I leave that alone because it is a separate question.

A test should pin down three things: that the one-argument constructor leads to both registrations in the present order, that `false` leads to exactly one at priority 0, and that an explicit `true` matches the one-argument form. How to observe the queue from a test still has to be checked. The comment that speaks of two wrappers being added is no longer true in every case, so it has to be reworded, and the header description should mention the choice.

@@ -2,7 +2,8 @@
  * Routes back-navigation callbacks into one lazily built BackDispatcher. bindLifecycle wraps a
  * BackCallback, registers the wrapper in the dispatcher queue disabled, and observes the owner's
  * lifecycle. Removing that observer is queued on the callback's cleanups.
- * registerOnBackInvokedCallbacks connects a platform dispatcher to the same queue.
+ * registerOnBackInvokedCallbacks connects a platform dispatcher to the same queue, at priority 0
+ * and, unless the host opted out when it created this object, at PRIORITY_OVERLAY as well.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 public final class BackDispatcherCompat {
     public final LazyValue dispatcherLazy;
     public final Runnable onBackInvokedCallback;
+    // When false, registerOnBackInvokedCallbacks leaves out the PRIORITY_OVERLAY wrapper, so nothing
+    // in the queue is offered to the platform at that priority.
+    public final boolean registersOverlay;
 
+    // Platform dispatchers are connected at both priorities.
     public BackDispatcherCompat(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    // The overlay choice is fixed for the life of this object and applies to every platform
+    // dispatcher that is registered with it.
+    public BackDispatcherCompat(Runnable runnable, boolean registersOverlay) {
         this.onBackInvokedCallback = runnable;
+        this.registersOverlay = registersOverlay;
         // The dispatcher is not built here but on the first getDispatcher call, and its factory is
         // given this instance.
         this.dispatcherLazy = new LazyValue(new DispatcherFactory(this, (byte) 20));
@@ -54,9 +66,13 @@
 
     public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
         BackDispatcher dispatcher = getDispatcher();
-        // Two wrappers around the same platform dispatcher are added, one at priority 0 and one at
-        // PRIORITY_OVERLAY, each with a different second argument to register.
+        // The wrapper at priority 0 is always added.
         dispatcher.queue.register(new PriorityCallback(onBackInvokedDispatcher, 0), 1);
+        if (!this.registersOverlay) {
+            return;
+        }
+        // A second wrapper around the same platform dispatcher is added at PRIORITY_OVERLAY, with a
+        // different second argument to register.
         BackDispatcher dispatcher2 = getDispatcher();
         dispatcher2.queue.register(new PriorityCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY), 0);
     }
